Today the signals listeners that feed an ad's signals computer can only come from the shared config component, the core executor entries, the report pair, the app-event and view-component entries, and the bidder. A caller that wants extra signals listeners for one particular ad has no way to supply them without building a different config component. The component should accept, optionally, an extra set of signals listeners for this ad alone, so they receive what the signals computer, and so getAdConfig, reports. Callers that pass nothing must get exactly the graph they get today.

The constructor builds the signals set from two lists. One holds six providers of single entries: the config's base and extra signals listeners, the report entry, the session-holder entry, the app-event entry and the view-component entry. The other holds three providers of whole sets: the config's base and extra signals sets, then bidderSignalsListenersSupplier. Both lists go into a SetProvider stored as signalsListenerSetSupplier, and a SingleDependencyFactory with 18 turns that set into the signals computer. getAdConfig returns what that computer provider gives, and the event hub takes the same provider.

Every source in those lists is fixed by the component's own inputs. The config component is probably shared more widely than a single ad, so adding a listener there affects more than the one ad the caller cares about. The constructor takes no other input that could carry signals listeners, so a caller has no per-ad way to hook into the signals computer. That gap is what I want to close.

I add a second constructor that takes the same four arguments plus a provider of a whole signals set. The set-provider shape fits best, because the sets list already holds providers of sets and SetProvider already knows how to merge them, so I reuse the existing path instead of inventing a new one. Taking a set rather than a single entry also lets a caller hand over any number of listeners, including none.

The existing four-argument constructor stays and delegates with null. Keeping it matters because tests and other callers build the component with exactly four arguments, and those must see the same signals set as before. The delegation also keeps every final field assigned exactly once on both paths, since the long constructor does all the work and the short one only forwards.

I store the passed provider in a new public final field next to bidderSignalsListenersSupplier and signalsListenerSetSupplier, in the same spirit as the other fields: the whole graph is reachable through fields, and a test can compare the stored provider with what it passed. I do not wrap it in ScopedProvider. The constructor never calls get() on it, and whether it caches is the caller's choice, just as the config sets are added without wrapping.

Inside the signals block I assign the field first and then read it through this, so no blank final field is read before its assignment. The set list's capacity becomes 3 when nothing was passed and 4 otherwise, keeping the comment that capacities match what is added true. After the existing add of bidderSignalsListenersSupplier, one guarded add appends the caller's set when it is not null. Appending last keeps the order of the three existing set providers as it is, so anything that relies on their position, such as a check that reads the bidder's entries, is unaffected.

As an example, with the four-argument constructor the field is null, the sets list is created with capacity 3 and ends up holding the two config sets and bidderSignalsListenersSupplier, exactly as now, and the signals computer sees the same listeners. With the new constructor and a provider P, the sets list has capacity 4 and holds the two config sets, bidderSignalsListenersSupplier and then P, so whatever entries P yields when the SetProvider is asked for its set join the signals set and reach the computer behind getAdConfig, and through it the event hub.

Edge cases are modest. A provider that yields an empty set is harmless, since the SetProvider probably just contributes nothing from it. Passing null explicitly through the new constructor behaves like the short one. A caller passing a provider that yields entries already present in the config sets gets whatever SetProvider does with duplicates today; I do not change that behaviour.

Beyond the signals block I mend the comments that would otherwise go stale: the header comment listing the constructor's inputs now names the optional per-ad signals listeners, the constructor javadocs explain both forms, the comment above the signals lists names the possible fourth set, and the comment above the signals computer says the optional set is in place before it. No other listener family changes, and the ad assembler, renderer and emitter wiring stays as it is.

A test should pin down both paths. With the four-argument constructor, getAdConfig still returns the same object on repeated calls, the new field is null, and the signals set matches the current contents. With the five-argument constructor and a provider yielding a known entry, that entry appears in signalsListenerSetSupplier.get(), the stored field is the very provider passed, and the bidder's entries are still present alongside it.

@@ -1,6 +1,7 @@
 /*
  * Wires the dependency graph for one ad. The constructor turns the core, config and ad-module
- * providers and the route resolver into dozens of lazy providers, stored as public final fields.
+ * providers and the route resolver, plus an optional provider of signals listeners for this ad
+ * alone, into dozens of lazy providers, stored as public final fields.
  * Each field is built from fields assigned before it, so statement order follows the graph. Shared
  * nodes such as sessionSupplier, sessionHolderSupplier, viewComponentSupplier and the default
  * executor feed many branches. Listener entries built here are combined with listener sets, mostly
@@ -101,6 +102,12 @@
     public final LazyProvider<ListenerEntry<SignalsListener>> appEventSignalsListenerSupplier;
     public final LazyProvider<ListenerEntry<SignalsListener>> viewSignalsListenerSupplier;
     public final LazyProvider<Set<ListenerEntry<SignalsListener>>> bidderSignalsListenersSupplier;
+    /**
+     * Signals listeners handed in for this ad alone, or null when the four-argument constructor
+     * is used. When present the set joins the signals set after the bidder's set, so the signals
+     * computer behind getAdConfig reports to these listeners as well.
+     */
+    public final LazyProvider<Set<ListenerEntry<SignalsListener>>> adSignalsListenersSupplier;
     public final LazyProvider<Set<ListenerEntry<SignalsListener>>> signalsListenerSetSupplier;
     public final LazyProvider<SignalsComputer> signalsComputerSupplier;
     public final LazyProvider<OpenListener> openListenerSupplier;
@@ -148,12 +155,21 @@
     public final LazyProvider<AdAssembler> adAssemblerSupplier;
 
     /**
+     * Builds the graph with no ad-specific signals listeners, so the signals set holds only the
+     * entries and sets wired from the core, config and ad-module providers.
+     */
+    public AdComponent(CoreComponent core, ConfigComponent config, AdModule mod, RouteResolver res) {
+        this(core, config, mod, res, null);
+    }
+
+    /**
      * Only assigns fields and calls get() on no provider, so no ad object is built here. Each
      * factory receives the provider objects of its inputs when it is constructed, so a field must
      * be assigned before any line that passes it. Java also rejects reading a blank final field
-     * such as this.sessionSupplier before its assignment.
-     */
-    public AdComponent(CoreComponent core, ConfigComponent config, AdModule mod, RouteResolver res) {
+     * such as this.sessionSupplier before its assignment. adSignalsListeners may be null; when it
+     * is not, it is stored unwrapped and added as one more set of signals listeners.
+     */
+    public AdComponent(CoreComponent core, ConfigComponent config, AdModule mod, RouteResolver res, LazyProvider<Set<ListenerEntry<SignalsListener>>> adSignalsListeners) {
         this.appModule = core;
         this.configModule = config;
         this.sequencer = new Dispatcher(1);
@@ -308,9 +324,11 @@
         this.bidderSignalsListenersSupplier = bidderSignalsListenersFactory instanceof ScopedProvider ? bidderSignalsListenersFactory : new ScopedProvider<>(bidderSignalsListenersFactory);
         // Six single entries: config base and extra, the report entry, the session-holder entry,
         // the app-event entry and the view-component entry. There are three sets: the two config
-        // sets plus bidderSignalsListenersSupplier.
+        // sets plus bidderSignalsListenersSupplier, and a fourth when the caller hands in signals
+        // listeners for this ad alone. That set goes last so the order of the others stays.
+        this.adSignalsListenersSupplier = adSignalsListeners;
         List signalsListeners = new ArrayList<>(6);
-        List signalsListenerSets = new ArrayList<>(3);
+        List signalsListenerSets = new ArrayList<>(this.adSignalsListenersSupplier == null ? 3 : 4);
         signalsListeners.add(this.configModule.baseSignalsListener);
         signalsListeners.add(this.configModule.extraSignalsListener);
         signalsListenerSets.add(this.configModule.baseSignalsListeners);
@@ -320,9 +338,13 @@
         signalsListeners.add(this.appEventSignalsListenerSupplier);
         signalsListeners.add(this.viewSignalsListenerSupplier);
         signalsListenerSets.add(this.bidderSignalsListenersSupplier);
+        if (this.adSignalsListenersSupplier != null) {
+            signalsListenerSets.add(this.adSignalsListenersSupplier);
+        }
         this.signalsListenerSetSupplier = new SetProvider<>(signalsListeners, signalsListenerSets);
         // getAdConfig and the event hub both read this provider, and it needs the full signals
-        // set, so every signals entry, including the app-event one, is built above.
+        // set, so every signals entry, including the app-event one, and the optional per-ad set
+        // are in place above.
         LazyProvider signalsComputerFactory = new SingleDependencyFactory(this.signalsListenerSetSupplier, 18);
         this.signalsComputerSupplier = signalsComputerFactory instanceof ScopedProvider ? signalsComputerFactory : new ScopedProvider<>(signalsComputerFactory);
         // The open listener is built from the request and the request tracker and wrapped. It is
